A capture bundle always packs every log in full, and the frames only get the space the logs leave over. One long log can therefore crowd out most of the frames, or all of them, although the lines near the capture matter most. Callers should be able to limit how much of a given log is packed, keeping its newest part and starting on a whole line where possible. A negative limit should be refused. The index should give the size actually packed and say when a log was shortened. Logs without a limit must be bundled exactly as today.

At present a `Log` is just a name, a source and a file, and the whole file always goes in. `logBytes` sums `file.length()` over all logs, the frame budget is `maxBytes` minus that sum minus 64 KiB, and the copy loop writes each log from its first byte to its last. Nothing lets a caller say that only the recent end of a log is wanted, so a log's length decides how much video survives.

The numbers show how badly this can go. With the default ceiling of 60 MiB and a single 61 MiB log, the budget is 62,914,560 − 63,963,136 − 65,536, which is −1,114,112, and the comment there already admits that no frames are kept in that case. If the same log could be limited to 2 MiB, the budget would be at least 60,751,872 bytes. While working that out I notice that the comment's own example, 60 MiB with 2 MiB of logs, gives 59,331,584, which is wrong; the expression yields 60,751,872. I am rewording that comment anyway, so I correct the figure too.

I put the limit on `Log` as a fourth constructor parameter, `maxBytes`, and not on `write`. Three places need to agree on what is packed: the budget sum, the zip entry and the "logs" array in the index. All three already hold the `Log` object, so a limit that travels with it reaches them without any signature changing. It also suits logs of different worth, since a noisy one can be held short while a small one stays whole.

The default is `Long.MAX_VALUE`. The existing caller builds its log from three positional arguments, `LogFile.NAME`, "shell" and a temp file, so it still compiles and gets no limit. For such a log `findStart` computes a negative cut and returns 0, `packedBytes` equals the file length, the copy never moves the stream position, and the index entry has the same three keys as now.

The part to drop is the old end, because the lines written closest to the capture explain it. A cut at an arbitrary byte would usually open the entry in the middle of a line, so `findStart` looks for the next line start at or after the cut. It begins reading one byte before the cut. That way, if the cut already sits right after a newline, it is used as it stands and a complete line is not thrown away.

Take a 12-byte log holding "aaa", "bbbb" and "cc", each ended by a newline. Today all 12 bytes are packed and the index says 12. With a limit of 6 the bare cut is offset 6, inside "bbbb"; the scan meets the newline at offset 8 and returns 9, so the entry is "cc" with its newline, the index reports 3 bytes, and 9 are noted as skipped. With a limit of 8 the cut is offset 4, the byte before it is a newline, and exactly 8 bytes are packed.

Sometimes no later line starts inside the window, for instance when the last line is longer than the limit. Skipping to a line start would then leave nothing, so the function falls back to the bare cut. In the same log a limit of 2 gives offset 10 and packs "c" plus the newline. The loop stops before it reads the final byte, so a trailing newline never counts as the start of another line. Such a fallback may split a multi-byte character, which I accept in exchange for keeping the text. A limit of 0 packs an empty entry, and a negative one is rejected by `require`, since it could only yield a negative size.

The offset is a lazy value, not something worked out on each access. If the file grew between the budget sum and the copy, separate calculations could choose different line starts, and the index would describe a cut the entry does not have. Computing it once fixes the starting point for all uses. It does not freeze the end of the file: the size is still read through `file.length()` and the copy still runs to the end of the stream, just as it does now.

The index has to change along with the copy, or its "bytes" value would claim more than the entry holds. I also add a "skipped" key, only when something was left out, so that whoever opens the bundle can tell a shortened log from one that began late. As it appears only for a log that was cut, an index built without limits gains no key.

A test should pin down the three small limits above, checking both the entry's content and the index's "bytes" and "skipped". It should also cover a log with no limit, where the entry equals the file and "skipped" is absent, and the refusal of a negative limit. One more case should pass a log larger than the ceiling together with a small frame, and check that the frame is kept once the log is limited and lost when it is not.

@@ -16,7 +16,7 @@
  * ```
  * index.json          type:"capture-bundle", time range, frame index, pauses, log sources
  * frames/000001.jpg   video frames (JPEG)
- * logs/<name>
+ * logs/<name>         whole log files, or only the newest part of a limited one
  * ```
  *
  * index and log entries are deflated at the default level;
@@ -33,7 +33,51 @@
     /** Only the newest pauses up to this count go into the index. */
     const val MAX_PAUSES: Int = 2_000
 
-    class Log(val name: String, val source: String, val file: File)
+    /**
+     * A log file to pack.
+     *
+     * @param maxBytes most bytes of [file] to pack. A longer file loses its OLD
+     *        end, so the lines closest to the capture survive. No limit by
+     *        default.
+     */
+    class Log(
+        val name: String,
+        val source: String,
+        val file: File,
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+
+        /**
+         * Bytes left out at the start of [file]. Settled on first use, so the budget, the index
+         * and the zip entry all start at the same place.
+         */
+        val skipped: Long by lazy { findStart() }
+
+        /** Bytes of [file] that go into the bundle. */
+        val packedBytes: Long get() = file.length() - skipped
+
+        /**
+         * The first line start that keeps the rest within [maxBytes], or the bare cut if no line
+         * starts after it.
+         */
+        private fun findStart(): Long {
+            val length = file.length()
+            val cut = length - maxBytes
+            if (cut <= 0) return 0
+            file.inputStream().use { stream ->
+                // One byte early, so a cut that already falls on a line start is used as is.
+                stream.channel.position(cut - 1)
+                val input = stream.buffered()
+                for (start in cut until length) {
+                    if (input.read() == '\n'.code) return start
+                }
+            }
+            return cut
+        }
+    }
 
     data class Result(
         val frames: Int,
@@ -60,11 +104,12 @@
         reason: String,
         maxBytes: Long = DEFAULT_MAX_BYTES,
     ): Result {
-        val logBytes = logs.sumOf { it.file.length() }
-        /**
-         * Frames get what is left after the log sizes and a 64 KiB reserve for the index and entry
-         * headers. With the default 60 MiB and 2 MiB of logs, that leaves 59,331,584 bytes. If the
-         * logs alone exceed the ceiling, the budget goes negative and no frames are kept.
+        val logBytes = logs.sumOf { it.packedBytes }
+        /**
+         * Frames get what is left after the packed log sizes and a 64 KiB reserve for the index and
+         * entry headers. With the default 60 MiB and 2 MiB of logs, that leaves 60,751,872 bytes.
+         * If the packed logs alone exceed the ceiling, the budget goes negative and no frames are
+         * kept; [Log.maxBytes] guards against that.
          */
         val budgetForFrames = maxBytes - logBytes - 64 * 1024
 
@@ -114,7 +159,10 @@
             zos.setLevel(Deflater.DEFAULT_COMPRESSION)
             for (log in logs) {
                 zos.putNextEntry(ZipEntry("logs/${log.name}"))
-                log.file.inputStream().use { it.copyTo(zos, 64 * 1024) }
+                log.file.inputStream().use {
+                    if (log.skipped > 0) it.channel.position(log.skipped)
+                    it.copyTo(zos, 64 * 1024)
+                }
                 zos.closeEntry()
             }
         }
@@ -174,7 +222,9 @@
                 add(buildJsonObject {
                     put("file", "logs/${log.name}")
                     put("source", log.source)
-                    put("bytes", log.file.length())
+                    put("bytes", log.packedBytes)
+                    // Only a shortened log says how much of its old end is missing.
+                    if (log.skipped > 0) put("skipped", log.skipped)
                 })
             }
         }
